Starting an offline package fetch through `fetchOfflinePackage` cannot be taken back. The call returns nothing, and the callback is held and called whenever loading ends, even if the screen that asked for the page has closed by then. A classroom screen can so be handed a page it no longer wants, and stays in memory until the loader finishes.

Callers should be able to withdraw a fetch they started: from then on their callback gets neither a result nor an error, and the fetch no longer holds on to it. Stopping the download itself is not required. Calls that never withdraw must behave exactly as they do today.

`fetchOfflinePackage` is a `void` method that takes a scene and a callback. It works out a project path, reports an error at once if that path is empty, and otherwise passes an anonymous `OPListener` to `OfflinePkgManager.getProject`. Every outcome in that listener ends in a direct call on the captured `callback`. Once the method has returned, the caller has nothing in hand that refers to the fetch it started.

That has two consequences. The first is a late call: if the user leaves the classroom while a package is loading, `onAvailable2` or `onError` still arrives, and the receiver has to notice by itself that it is finished. The second is retention. The listener captures the callback, the callback is typically an anonymous class inside a screen or its controller, and so the loader probably keeps that whole screen reachable until it drops the listener.

One alternative is to leave the matter to each caller, with a flag checked at the top of both callback methods. That handles the late call but not the retention, because the captured reference is still there. It also repeats the same guard wherever a page is fetched. The reference is captured in this method, so this is the place where it can be let go.

A weak reference to the callback would be shorter, but it is wrong here. Callers pass an anonymous `OfflinePkgCallback` inline and probably keep no other reference to it, so it could be collected while the fetch is still running and a wanted result would vanish. Withdrawal has to be something the caller does deliberately, not a side effect of garbage collection.

So I want the method to return a small request object, `OfflinePkgRequest`, with `cancel()` and `isCancelled()`. It owns the callback, and the listener captures the request instead of the callback. Cancelling sets a flag and clears the reference, so even if the loader holds its listener for a long time, all that stays reachable through it is an almost empty object.

Going from `void` to a return value is compatible at source level. `BaseShareAndOfflineController` calls the method as a plain statement with a `courseId` and an inline callback, and `OfflinePkgManagerTest` does the same with scene 0; both go on compiling and simply ignore the result. Code compiled against the old signature has to be rebuilt, which an ordinary build of the application does anyway.

I do not want `cancel()` to promise more than it does. I know of no call on `OfflinePkgManager` that aborts a load, so the download carries on and only the reporting stops. That is acceptable, since the package is probably useful the next time the page is opened. The comment on the method has to say this plainly, so that nobody uses it expecting to save traffic.

Threading needs some care, because I cannot assume that the loader reports on the thread that cancels. Both fields are therefore volatile, and the order matters. `cancel()` sets the flag first and clears the callback second; the notifying methods read the callback first and the flag second. If a notifier sees the cleared reference, it must then also see the flag, so a cancel in the middle can never become a null dereference.

One window remains. If a notifier on another thread has already passed the flag check when `cancel()` runs, that single call can still land. Closing it would mean holding a lock while running the caller's code, which invites deadlocks when the callback itself waits on the cancelling thread. When the outcome and the cancel happen on the same thread there is no such window. I would rather document the limit than take the lock.

I also considered making the request one-shot, dropping the callback after the first outcome. The listener has separate success methods for download and unzip, and nothing in it says that only one of them fires per fetch. If both do, today's callers hear both, and a one-shot rule would quietly swallow the second. So the callback is released only by `cancel()`, and an uncancelled request passes on every outcome just as the direct calls do.

Take a download that ends with `localPath` equal to `/data/pkg/class`, a path that exists. Today `onAvailable2` receives that path and the project path, whether or not the screen is still open. With the request in between, a caller that never cancels receives exactly the same two values. A caller that cancelled beforehand receives nothing, and a log line records that the result for that project was dropped.

A failure behaves the same way. With `errCode` 3 the callback today gets `OfflinePkg download failed, errCode: 3`. That text stays the same for a live request, and after a cancel it goes only to the log. The other texts, including the two slightly different `downgradeUrl` ones, remain character for character, since a caller may be showing or comparing them.

The empty project path is the awkward case, because its error is reported before the method returns. The caller cannot have the request yet, so it cannot have cancelled it, and the error arrives synchronously as now. The method then returns a request all the same, not null, so that teardown code can call `cancel()` without first checking how the fetch went. Cancelling such a request, or cancelling any request twice, does no harm.

A test should capture the `OPListener` handed to the manager and drive it by hand. It should pin that an uncancelled request passes on each outcome with today's arguments, that after `cancel()` none of the success or failure methods reaches the callback, and that two outcomes in a row are both delivered when nothing was cancelled. It should also check that an empty project path still reports its error before the method returns, and that the returned request is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene number to an offline-package URI and fetches the package through OfflinePkgManager,
  * passing the lane name when lane mode is on. The listener turns each outcome into the callback's
- * onAvailable2 with a checked path or URL, or onError with a message.
+ * onAvailable2 with a checked path or URL, or onError with a message. Each fetch hands back a
+ * request; once that is cancelled, the callback is released and outcomes are only logged.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -64,14 +65,21 @@
     return (mode == 1);
   }
 
-  // 获取H5离线包地址，泳道环境下带上泳道名
-  public static void fetchOfflinePackage(int scene, final OfflinePkgCallback callback) {
+  /**
+   * 获取H5离线包地址，泳道环境下带上泳道名
+   *
+   * The returned request is never null, even when the scene is unknown. A caller that goes away
+   * before the package is ready should cancel it. An outcome that is known at once may reach the
+   * callback before this method returns.
+   */
+  public static OfflinePkgRequest fetchOfflinePackage(int scene, OfflinePkgCallback callback) {
+    final OfflinePkgRequest request = new OfflinePkgRequest(callback);
     // 业务路径
     String projectPath = getProjectPathForType(scene);
     // An unknown scene is reported synchronously, and no fetch starts.
     if (TextUtils.isEmpty(projectPath)) {
-      callback.onError("projectPath is empty");
-      return;
+      request.notifyError("projectPath is empty");
+      return request;
     }
     // The lane stays "" unless lane mode is enabled.
     String lane = "";
@@ -85,9 +93,9 @@
         // The downloaded path must exist on disk before it is handed over.
         File file = new File(localPath);
         if (file.exists()) {
-          callback.onAvailable2(localPath, originProjectPath);
+          request.notifyAvailable(localPath, originProjectPath);
         } else {
-          callback.onError("project path not exist");
+          request.notifyError("project path not exist");
         }
       }
 
@@ -100,39 +108,88 @@
       @Override
       public void onUnzipFailed(String originProjectPath, int errCode) {
         // The error code is not passed on; the callback gets a fixed message.
-        callback.onError("Project not exit");
+        request.notifyError("Project not exit");
       }
 
       @Override
       public void onUnzipSuccess(String originProjectPath, String downgradeUrl) {
         // An empty fallback URL is an error.
         if (TextUtils.isEmpty(downgradeUrl)) {
-          callback.onError("downgradeUrl invalid : " + downgradeUrl);
+          request.notifyError("downgradeUrl invalid : " + downgradeUrl);
           return;
         }
 
         // A web URL is used as is, without a file check; any other value must exist as a local
         // file.
         if (downgradeUrl.startsWith("http")) {
-          callback.onAvailable2(downgradeUrl, originProjectPath);
+          request.notifyAvailable(downgradeUrl, originProjectPath);
           return;
         }
 
         File file = new File(downgradeUrl);
         if (file.exists()) {
-          callback.onAvailable2(downgradeUrl, originProjectPath);
+          request.notifyAvailable(downgradeUrl, originProjectPath);
         } else {
-          callback.onError("downgradeUrl  invalid : " + downgradeUrl);
+          request.notifyError("downgradeUrl  invalid : " + downgradeUrl);
         }
       }
 
       @Override
       public void onDownloadFailed(String originProjectPath, int errCode) {
         TKLog.logMessage(TAG, "call onUpdateFinish() method, project: " + originProjectPath);
-        // A failed download is reported to the callback.
-        callback.onError("OfflinePkg download failed, errCode: " + errCode);
+        // A failed download is reported to the callback, unless the request was cancelled.
+        request.notifyError("OfflinePkg download failed, errCode: " + errCode);
       }
     });
+    return request;
+  }
+
+  /**
+   * One running fetch. It owns the callback, so that cancelling lets go of it even while the
+   * loader still holds its listener.
+   */
+  public static class OfflinePkgRequest {
+    // Both fields may be written by the caller's thread and read by the loader's.
+    private volatile OfflinePkgCallback callback;
+    private volatile boolean cancelled;
+
+    private OfflinePkgRequest(OfflinePkgCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Stops reporting to the callback and releases it. The download itself goes on. A call that
+     * is already being delivered on another thread can still arrive. Cancelling twice is harmless.
+     */
+    public void cancel() {
+      // The flag goes first: whoever sees the cleared callback must also see the flag.
+      cancelled = true;
+      callback = null;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    private void notifyAvailable(String url, String origin) {
+      // Read the callback before the flag, the reverse of the order in cancel().
+      OfflinePkgCallback target = callback;
+      if (cancelled) {
+        TKLog.logMessage(TAG, "request cancelled, drop result, project: " + origin);
+        return;
+      }
+      target.onAvailable2(url, origin);
+    }
+
+    private void notifyError(String error) {
+      // Same order as in notifyAvailable().
+      OfflinePkgCallback target = callback;
+      if (cancelled) {
+        TKLog.logMessage(TAG, "request cancelled, drop error: " + error);
+        return;
+      }
+      target.onError(error);
+    }
   }
 
   /**
